The local state of a title is only available as a three-element string array, or as one flat map whose keys are title ids with suffixes glued on. Every screen has to remember which index or suffix means what, a missing checksum is an empty string in one form and null in the other, and nothing says plainly whether a title has a local row. Callers should be able to read this state by name, for one title, all titles, a chosen set of titles, or out of the existing map. Both existing forms must keep returning exactly what they return today.

There are two ways to ask what the device holds for a title, and both are called getDownloadedBooksStatus. The one that takes a title id returns a String array where index 0 is the download status, index 1 the downloaded checksum and index 2 the zip status. The one without an id loads every book and flattens each into three entries of a single HashMap: the bare id, the id with "_checksum", and the id with "_zipstatus".

Neither form carries its meaning with it. A caller of the array has to know the positions, and a caller of the map has to rebuild the suffixed keys by hand. If either is wrong the compiler has nothing to say, because everything is a String: a wrong index gives another plausible string, and a misspelt suffix gives null. The suffixes are written as literals inside the loop, so there is no constant for a reader of the map to share.

The two forms also disagree about one value. When the row has no checksum, the array turns null into an empty string, while the map stores the null as it is. Take a row B12 with download status 1, a null checksum and zip status 0. The array is "1", "", "0". The map holds B12 as "1", B12_checksum as null and B12_zipstatus as "0". Code that moves from one form to the other has to change its null handling, and only a comment in the loop warns about it.

A second gap is the title with no row at all. The array then keeps its defaults, "0", "" and "". A row whose download status happens to be 0 also starts with "0", so index 0 alone cannot separate the two cases. One can infer it from index 2, because String.valueOf never gives an empty string for a numeric zip status, but that is a side effect of how the array is filled and not something a screen should lean on.

The cause under all of this is that the row is translated to text twice, separately, and never passes through anything that describes a title's state. So I want one small immutable type, TitleState, that is built from a Books row in exactly one place, and I want the array and the map to become two renderings of it. That puts the knowledge of positions and suffixes beside the fields they stand for.

I considered only adding named index constants and public suffix constants. That would make call sites easier to read, but the two treatments of a null checksum would remain, and so would the missing answer to whether a row exists. I also considered replacing the two existing methods outright. SearchAdapter parses an int from the array form, and AllTitlesActivity and BookStoreActivity hand the map form to storeXMLParser.getTitles, so both shapes have to survive. Keeping them as thin wrappers lets those callers stay as they are.

The checksum needs care because the old forms differ. TitleState keeps the raw value from the row, null included, in its private field. getDownloadedChecksum turns null into an empty string, and toStatusArray goes through that getter, so the array still has "" at index 1. putInto writes the raw field, so the map still has null under B12_checksum. If I normalised in the constructor the class would be tidier, but the map would start to hold "" where the parser receives null today, and I do not want to find out what depends on that.

I keep the download and zip statuses as strings. Both are already passed through String.valueOf on their way out, and both existing forms publish text. Turning them into ints would mean deciding what an absent zip status is as a number, and the no-row default for it is an empty string, which has no honest integer. Named access solves the readability problem without that decision.

For reading there are three entry points. getTitleState covers one title and never returns null: with no row it gives a state whose isStored is false and whose values are the same "0", "" and "" as before. getTitleStates covers every local title, keyed by the plain id, so with B12 as the only row its size is 1 where the flat map's is 3, and its key set really is the set of local titles. A second getTitleStates takes a collection of ids and answers for each of them, stored or not.

The version for a collection loads all books once and picks from the result, instead of calling getBookById for each id. A list of titles on screen is the natural use, and one load is a better fit there than a lookup per entry. It does read rows that nobody asked about, but the map form already loads the whole table every time, so this is no heavier than what the store screens do now. The result keeps the order of the ids it was given, and an id that appears twice yields one entry.

Code that already holds the flat map should not have to go back to the database to get the named form, so TitleState.fromStatusMap reads one title out of it. It decides on containsKey for the bare id, because that key is present exactly when the loop wrote a row. For the B12 map above it gives isStored true, status "1", checksum "" and zip status "0". For an id B99 that is not in the map it gives the same not-stored state as the single lookup.

The behaviours of the loop that must carry over are small but real. A null list from loadAllBooks still leaves the map empty, because the null check moves into getTitleStates and that returns an empty result. If two rows ever shared an id, the later one would still win. I use a LinkedHashMap for the states so the flat map is filled in the order the rows were loaded. The flat map stays a fresh, mutable HashMap on every call, which its return type promises.

A TitleState is a snapshot, and I say so in its comment. Someone who keeps one across a download will see the old status, just as they would with the array today. I keep its constructor and its two row-based factories private, so the only ways to obtain one are the readers and fromStatusMap, and no screen can assemble a state that matches no row or map.

Tests should pin the old shapes first: the array for a row with a null checksum, the array for a missing row, and the exact three map entries for B12 including the null. After that they should check that getTitleState and fromStatusMap agree for the same row, that a row with download status 0 has isStored true while a missing one has it false, and that asking for B12 and B99 together returns both in that order. A null list from loadAllBooks deserves its own case for the map and for both plural readers.

@@ -3,7 +3,8 @@
  * details screens by Intent, pick random covers from BookStoreActivity.mapTitles, and clear login,
  * token and subscription state on logout. They keep no state of their own. What they return
  * depends on the static fields of PapyrusConst, MBConst and BookStoreActivity that other screens
- * fill in, and logoutUser resets several of those fields for every caller.
+ * fill in, and logoutUser resets several of those fields for every caller. The nested TitleState
+ * is a snapshot of one title's row; it does not follow later changes of that row.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -33,49 +37,76 @@
 
 /**
  * Static helpers shared by the store screens: the local download state of titles, the login
- * screen, the details screen and logout.
+ * screen, the details screen and logout. {@link TitleState} gives the download state by name; the
+ * status array and the status map are the older forms of the same values.
  */
 public class CustomBookShelfUtils {
 
 	private static final String TAG = "CustomBookShelfUtils";
 
+	// What follows the title id in the keys of the status map.
+	private static final String KEY_CHECKSUM = "_checksum";
+	private static final String KEY_ZIP_STATUS = "_zipstatus";
+
 	/**
 	 * The stored state of one title: [0] download status, [1] downloaded checksum, [2] zip status.
 	 * A title with no local row gives {"0", "", ""}.
 	 */
 	public static String[] getDownloadedBooksStatus(PapyrusBaseLibraryActivity baseLibrary, String titleId) {
-		// Defaults returned unchanged when the title has no row: status "0", with empty checksum
-		// and zip status.
-		String[] arrStatus = new String[]{"0", "", ""};
-		Books book = baseLibrary.booksViewModel.getBookById(titleId);
-		if (book != null) {
-			arrStatus[0] = String.valueOf(book.getDownloadStatus());
-			// A null checksum becomes "", so callers can compare index 1 without a null check.
-			arrStatus[1] = (book.getDownloadedChecksum() != null) ? book.getDownloadedChecksum() : "";
-			arrStatus[2] = String.valueOf(book.getZipStatus());
-		}
-		return arrStatus;
+		return getTitleState(baseLibrary, titleId).toStatusArray();
 	}
 
 	/**
 	 * The stored state of every local title, keyed "id" (download status), "id_checksum" and
-	 * "id_zipstatus".
+	 * "id_zipstatus". A title without a checksum has null under "id_checksum".
+	 * {@link TitleState#fromStatusMap} reads one title back out of this map.
 	 */
 	public static HashMap<String, String> getDownloadedBooksStatus(PapyrusBaseLibraryActivity baseLibrary) {
 		HashMap<String, String> mapStatus = new HashMap<String, String>();
+		for (TitleState state : getTitleStates(baseLibrary).values()) {
+			state.putInto(mapStatus);
+		}
+		return mapStatus;
+	}
+
+	/**
+	 * The local state of one title. Never null: a title with no local row gives a state that is
+	 * not stored.
+	 */
+	public static TitleState getTitleState(PapyrusBaseLibraryActivity baseLibrary, String titleId) {
+		Books book = baseLibrary.booksViewModel.getBookById(titleId);
+		return (book != null) ? TitleState.fromBook(book) : TitleState.notStored(titleId);
+	}
+
+	/**
+	 * The state of every local title, keyed by title id, in the order the rows are loaded.
+	 */
+	public static Map<String, TitleState> getTitleStates(PapyrusBaseLibraryActivity baseLibrary) {
+		Map<String, TitleState> states = new LinkedHashMap<String, TitleState>();
 		// A null result from loadAllBooks leaves the map empty rather than failing.
 		List<Books> books = baseLibrary.booksViewModel.loadAllBooks();
 		if (books != null) {
 			for (Books book : books) {
-				mapStatus.put(book.getBookID(), String.valueOf(book.getDownloadStatus()));
-				// Unlike the single-title version, a null checksum is stored as null here. For a
-				// book "B12" the three keys are "B12", "B12_checksum" and "B12_zipstatus", so a
-				// lookup of "B12" alone gives its download status.
-				mapStatus.put(book.getBookID() + "_checksum", book.getDownloadedChecksum());
-				mapStatus.put(book.getBookID() + "_zipstatus", String.valueOf(book.getZipStatus()));
+				states.put(book.getBookID(), TitleState.fromBook(book));
 			}
 		}
-		return mapStatus;
+		return states;
+	}
+
+	/**
+	 * The state of each given title, keyed by title id, in the order given. Titles with no local
+	 * row are included as not stored.
+	 */
+	public static Map<String, TitleState> getTitleStates(PapyrusBaseLibraryActivity baseLibrary,
+			Collection<String> titleIds) {
+		// One load for the whole set instead of one lookup per title.
+		Map<String, TitleState> storedStates = getTitleStates(baseLibrary);
+		Map<String, TitleState> states = new LinkedHashMap<String, TitleState>();
+		for (String titleId : titleIds) {
+			TitleState state = storedStates.get(titleId);
+			states.put(titleId, (state != null) ? state : TitleState.notStored(titleId));
+		}
+		return states;
 	}
 
 	/**
@@ -214,4 +245,79 @@
 		// File.separator is "/" on Android.
 		return PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY + File.separator + fileName;
 	}
+
+	/**
+	 * The local state of one title as it was when its row was read.
+	 */
+	public static final class TitleState {
+
+		private final String titleId;
+		private final boolean stored;
+		private final String downloadStatus;
+		// Kept as the row has it, null included, because the status map passes the null on.
+		private final String downloadedChecksum;
+		private final String zipStatus;
+
+		private TitleState(String titleId, boolean stored, String downloadStatus,
+				String downloadedChecksum, String zipStatus) {
+			this.titleId = titleId;
+			this.stored = stored;
+			this.downloadStatus = downloadStatus;
+			this.downloadedChecksum = downloadedChecksum;
+			this.zipStatus = zipStatus;
+		}
+
+		private static TitleState fromBook(Books book) {
+			return new TitleState(book.getBookID(), true, String.valueOf(book.getDownloadStatus()),
+					book.getDownloadedChecksum(), String.valueOf(book.getZipStatus()));
+		}
+
+		private static TitleState notStored(String titleId) {
+			return new TitleState(titleId, false, "0", "", "");
+		}
+
+		/**
+		 * The state of one title in a map made by getDownloadedBooksStatus; not stored when the
+		 * map has no entry for the title.
+		 */
+		public static TitleState fromStatusMap(Map<String, String> mapStatus, String titleId) {
+			if (!mapStatus.containsKey(titleId)) {
+				return notStored(titleId);
+			}
+			return new TitleState(titleId, true, mapStatus.get(titleId),
+					mapStatus.get(titleId + KEY_CHECKSUM), mapStatus.get(titleId + KEY_ZIP_STATUS));
+		}
+
+		/** True when the title has a local row, whatever its download status. */
+		public boolean isStored() {
+			return stored;
+		}
+
+		/** The download status, "0" when the title is not stored. */
+		public String getDownloadStatus() {
+			return downloadStatus;
+		}
+
+		/** The checksum of the downloaded file, "" when there is none; never null. */
+		public String getDownloadedChecksum() {
+			return (downloadedChecksum != null) ? downloadedChecksum : "";
+		}
+
+		/** The zip status, "" when the title is not stored. */
+		public String getZipStatus() {
+			return zipStatus;
+		}
+
+		private String[] toStatusArray() {
+			return new String[]{downloadStatus, getDownloadedChecksum(), zipStatus};
+		}
+
+		private void putInto(Map<String, String> mapStatus) {
+			// For a book "B12" the keys are "B12", "B12_checksum" and "B12_zipstatus". Unlike in
+			// the array, a null checksum stays null.
+			mapStatus.put(titleId, downloadStatus);
+			mapStatus.put(titleId + KEY_CHECKSUM, downloadedChecksum);
+			mapStatus.put(titleId + KEY_ZIP_STATUS, zipStatus);
+		}
+	}
 }
